When the DVR no longer has the numbered frame we ask for, for instance after the viewer has paused for a while, the current refresh comes back empty, and only the following one logs in again and finds the current frame number. The user sees a gap although the DVR is working. A refresh that fails on a position remembered from earlier should pick up the DVR's current frame and show it in that same refresh, without a new login. If that brings no picture either, the next refresh should start over with the login, as today.

The driver walks through numbered JPEGs. Once it knows a path prefix and a frame number, each call to getBitmap builds prefix plus index plus ".jpg", advances m_iImageIndex and returns whatever bitmap comes back. If the bitmap is null, it sets m_strImagePathPrefix to null and returns null. The recovery is therefore already there, but it belongs to the next call: that one finds the null prefix, logs in if a username is set, and reads the channel page again.

The weakness is that the driver counts on its own. The number goes up by one per call, however much time has passed between calls and however many frames the DVR has produced meanwhile. How long the DVR keeps old frames is not something this code knows, but a remembered number probably falls out of range after a pause, or runs ahead if we poll faster than frames are made. In both cases the DVR is healthy and only our position is wrong, yet the caller gets an empty result.

Take a remembered prefix of "cam1/img-" and an index of 42, with a DVR that has moved on so that its page now offers 97. Today the call requests cam1/img-42.jpg, gets null, clears the prefix and returns null. The next call logs in, reads the page and requests cam1/img-97.jpg. With the change, the first call requests number 42, gets null, reads the page, requests number 97 and returns that bitmap. The index then stands at 98 for the following call.

The page only needs a second look when the position was carried over. If the prefix is null on entry, the number is read from the page in that very call, so a failed image says something other than staleness, and repeating the work straight away would mostly double the wait. I therefore record at the start whether the prefix is non-null, and allow a second pass only then. This has to be read before the first pass, because a failed image clears the field.

The existing body is already suited to running twice. It reads the page when the prefix is null, and it nulls the prefix on failure, so a second pass naturally refreshes the position. I move that body into a private method, loadNumberedImage, and let getBitmap decide how often to run it. A loop around the body would also work, but the early returns inside the discovery block would then end the whole call from within the loop, and the rule about who gets a second try would be harder to see. Splitting discovery into its own method is another option, but it would reshuffle a lot of parsing code that this need does not touch.

The login needs a decision of its own. Today every rediscovery with a username set sends it first. For a frame that has merely gone stale, the session is probably still good, and a login would add one more request, with 15000 passed for it, to a call that has already failed once. So the second pass skips it through a boolean parameter. The page request still passes the username and password as before, so only the separate login request is left out.

Skipping it is safe because the full path stays behind it. Suppose the session really has expired. Then the page load returns null, or the page lacks what we look for, or the second image fails. In each case the prefix is null when getBitmap returns, so the next call has no carried-over position, runs a single pass and logs in exactly as it does now. An expired session therefore still costs one empty result, and a stale number no longer does.

The cost for an unreachable DVR is bounded. The first failing call makes one extra page request, and if that returns null it stops there without asking for another image. Later calls start with a null prefix and send what they send today. At worst, when the page loads but its image does not, the failing call makes three requests: image, page, image.

Several comments describe the old sequence and would become false. The header says that a failed image leads to a login and a parse, and the note beside the prefix reset says that the next call does this. Both have to tell the two cases apart. The note on the increment should also allow for a position that is read again, and the field comment should say what a non-null prefix means on entry.

A test should pin down four cases with a fake server: a stale carried-over number gives the page's current frame in the same call with no login request; a first call whose image fails makes only one image request; a failed second pass returns null and the next call sends the login when a username is set; and a normal run of good frames still requests consecutive numbers without touching the page.

@@ -1,9 +1,11 @@
 /*
- * Reads a sequence of numbered JPEGs from the DVR. On the first call, or after a failed image, it
- * logs in when a username is set and parses the channel's HTML page for a starting frame number
- * and an image path prefix. Each later call then requests prefix + index + ".jpg" and advances the
- * index. m_strImagePathPrefix doubles as the "discovered" flag: null forces the whole discovery
- * again.
+ * Reads a sequence of numbered JPEGs from the DVR. When no position is known, it logs in if a
+ * username is set and parses the channel's HTML page for a starting frame number and an image
+ * path prefix. Each later call then requests prefix + index + ".jpg" and advances the index. If
+ * the image of such a later call fails, the page is read again within that call, without logging
+ * in, and the frame it names is requested instead. If that gives no image either, the next call
+ * starts over with the login. m_strImagePathPrefix doubles as the "discovered" flag: null forces
+ * the page to be read again.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -28,7 +30,9 @@
 	final static int CAPABILITIES = 17;
 
 	/**
-	 * Null until discovery succeeds, and reset to null after any failed image load.
+	 * Null until discovery succeeds, and reset to null after any failed image load. If it is set
+	 * when getBitmap() starts, the position comes from an earlier call and may no longer match the
+	 * frames the DVR has.
 	 */
 	String m_strImagePathPrefix;
 	int m_iImageIndex;
@@ -42,11 +46,34 @@
 	@Override
 	public Bitmap getBitmap(int width, int height, boolean bForeground)
 	{
+		// Must be read before the first pass, which clears the prefix when its image fails.
+		boolean bRememberedPosition = m_strImagePathPrefix != null;
+		Bitmap b = loadNumberedImage(bForeground, true);
+		// Only a remembered frame number can be stale. One that was just read from the page gets a
+		// single try, and the next call starts over with the login.
+		if (b == null && bRememberedPosition)
+			b = loadNumberedImage(bForeground, false);
+		return b;
+	}
+
+	/**
+	 * Makes one pass: reads the position from the channel page if none is known, then requests the
+	 * image at that position.
+	 *
+	 * @param bForeground passed on to the scale state
+	 * @param bLogin whether to log in before the page is read; has no effect while a position is
+	 *        known, because the page is not read then
+	 * @return the image, or null if the page or the image could not be loaded, in which case no
+	 *         position is known afterwards
+	 */
+	private Bitmap loadNumberedImage(boolean bForeground, boolean bLogin)
+	{
 		if (m_strImagePathPrefix == null)
 		{
 			_iType = -1;
-			// The login reply is ignored; it is only sent when a username is set.
-			if (!StringUtils.isEmpty(getUsername()))
+			// The login reply is ignored; it is only sent when the caller asks for it and a
+			// username is set.
+			if (bLogin && !StringUtils.isEmpty(getUsername()))
 				WebCamUtils.loadWebCamTextManual(m_strUrlRoot + String.format("/Login.html?uid=%1$s&psw=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded()), getUsername(), getPassword(), 15000);
 			String strHtml = WebCamUtils.loadWebCamTextManual(m_strUrlRoot + "/" + getCamInstance() + ".htm", getUsername(), getPassword(), 15000);
 			if (strHtml == null)
@@ -81,13 +108,15 @@
 			m_strImagePathPrefix = strHtml.substring(iStartQuote + 1, iDash + 1);
 		}
 		String strUrl = m_strUrlRoot + "/" + m_strImagePathPrefix + m_iImageIndex + ".jpg";
-		// Incremented after building the URL, so the next call requests the next frame number.
+		// Incremented after building the URL, so the next pass requests the next frame number,
+		// unless this image fails and the number is read from the page again.
 		m_iImageIndex++;
 
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
 		Bitmap b = WebCamUtils.loadWebCamBitmapManual(strUrl, getUsername(), getPassword(), nScaleDown, END_MARKER_BINARY, null, null);
-		// Clearing the prefix makes the next call log in and re-read the page, picking up a fresh
-		// frame number.
+		// Clearing the prefix makes the next pass re-read the page, picking up a fresh frame
+		// number. getBitmap() decides whether that pass follows at once, without a login, or is
+		// left to the next call, which logs in first.
 		if (b == null)
 			m_strImagePathPrefix = null;
 		return b;
